Every screen sends the volume keys to the connected device whenever the shared phone-sound setting is on. A screen that needs the phone's own volume has no clean way to opt out. Let individual screens do so, while all existing screens keep today's behaviour.

onKeyDown decides whether to take over the volume keys from two things only: whether the device proxy reports a connection, and whether setting_tv_control_by_phone_sound is true, which is also the default passed to SpUtils.getBoolean. Both apply to the whole app. Nothing in the condition asks the screen on display, so a screen that plays sound on the phone itself, for example, is treated like a remote-control screen.

A subclass could override onKeyDown and filter the volume keys before calling super, but each such screen would then repeat the key codes and have to know how this method treats them. Changing the stored setting on entry and restoring it on exit would be worse, because it is a user preference and could be left wrong. I prefer a small protected method, isVolumeKeyControlEnabled, that returns true here and that a subclass overrides. Since it is asked on each key press, an override can also answer from current state, such as whether playback is running. It needs no new stored key and no extra call in onCreate.

Take KEYCODE_VOLUME_UP with a device connected and the setting true. Today the condition holds and the switch starts building a GMKeyCommand. Under the new condition a screen that does not override the method gets true and follows the same path. A screen that returns false fails the condition at once, so neither the proxy nor the setting is consulted, and the key reaches super.onKeyDown for default handling. With the method returning true but no device connected, the key goes to super.onKeyDown as it does now.

ABaseClickActivity and TransmissionFileActivity both extend this class and need no change, because the default is true. The class comment and the one above the condition name only the connection and the setting as conditions, so both should mention the screen as well. A test should pin down that a plain subclass still forwards both volume keys when connected with the setting on, and that a subclass returning false sends no command in the same state.

@@ -4,7 +4,7 @@
  * and locks portrait orientation. It registers with EventBus or the DeviceConnectManager only when
  * the concrete subclass carries BindEventBus or RegisterDeviceConnect; onDestroy undoes the same
  * registrations using the same annotation checks. onResume moves the floating button to its saved
- * bounds. Volume keys are forwarded to a connected device when a setting allows it, and helpers
+ * bounds. Volume keys are forwarded to a connected device when the screen and a setting allow it, and helpers
  * remove fragments and wire up a back button.
  */
 package com.pelraren.gmsdkplugin.moduletool.activity.base;
@@ -298,9 +298,11 @@
     private GMKeyCommand gmKeyCommand;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are intercepted only when a device is connected and the stored setting
-        // setting_tv_control_by_phone_sound is true, which is the default when it was never saved.
-        if (GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice() && SpUtils.getBoolean(this,"setting_tv_control_by_phone_sound",true)){
+        // Volume keys are intercepted only when this screen allows it, a device is connected and
+        // the stored setting setting_tv_control_by_phone_sound is true, which is the default when
+        // it was never saved.
+        if (isVolumeKeyControlEnabled() && GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice()
+                && SpUtils.getBoolean(this,"setting_tv_control_by_phone_sound",true)){
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     gmKeyCommand = new GMKeyCommand();
@@ -333,6 +335,16 @@
     }
 
     /**
+     * Whether this screen lets the volume keys control the connected device. Asked on every key
+     * press; a subclass that needs the phone's own volume overrides it to return false.
+     *
+     * @return true by default, so the connection and the stored setting decide
+     */
+    protected boolean isVolumeKeyControlEnabled() {
+        return true;
+    }
+
+    /**
      * 移除一个Fragment
      */
 
